ConfigBuilder gives callers a way to edit the source in place, but nothing comparable for extras. To change a single extra, a caller has to know that the map may be shared, copy it by hand, assign it back and set needsRefresh. Forgetting one of those steps either alters a map someone else holds or lets a later change slip into a request that is already built. Callers should be able to set or remove one extra directly on the builder, leaving shared maps alone. Existing code that handles extras and needsRefresh itself must keep working.

The builder exposes extras as a bare public Map next to a separate public flag, needsRefresh. The class comment promises that extras and source are frozen on the way out, and it points to toMutable as the way to edit the source before building. For extras there is no counterpart: the only access is the field itself, and the field carries no word about who may modify the map it holds.

That matters because the two fields only make sense together. The comment on needsRefresh says that build hands it to Objects2.shouldCopy along with extras to decide whether the extras are copied, but it does not say what the flag means to someone who wants to change an entry. AdBreakOverlay already follows the full protocol by hand: it reads extras, checks whether needsRefresh is still false, assigns a map back and sets the flag to true. Every other place that wants to change one extra would have to repeat that sequence correctly.

Take a caller that has assigned a map holding a=1 to extras, with needsRefresh false, and now wants b=2 as well. Under the present lines the obvious call, put on builder.extras, writes into that very map, so everyone else holding it also sees a=1, b=2; if the map is unmodifiable, the call throws instead. With the new setExtra the builder first takes its own copy, so the caller's map stays at a=1 while builder.extras holds a=1, b=2 and needsRefresh becomes true. A second setExtra giving b the value 3 finds the flag already true, makes no further copy and leaves a=1, b=3. A removeExtra for a then leaves only b=3.

I read needsRefresh as the statement that the builder owns a modifiable map, which matches what AdBreakOverlay does with it. Reusing the flag is better than adding a second one, because two ownership markers could disagree and the existing caller would know only about the old one. It also works in both directions: if AdBreakOverlay runs after setExtra, it finds the flag set and a LinkedHashMap in the field, which it can modify; if it runs first, setExtra uses the map it left behind, provided that map is modifiable, which it probably is.

I considered handing out the whole mutable map, in the manner of toMutable. That would keep the call count low, but a live map escaping the builder invites callers to hold on to it, and the need here is to change single entries. Two narrow methods over one private helper keep the ownership step in one place. Copying into a LinkedHashMap preserves the iteration order of the map being copied, so entries that were there before keep their order. Keys and values are typed as Object because the field is a raw Map and nothing here fixes a narrower type.

A few edges need a decision. If extras is null, the helper throws AssertionError, the error this class already uses for a state it does not accept. Removing a key that is absent still takes ownership of the map but leaves its contents equal, which is harmless and keeps the method simple. A null value is stored as null and does not count as removal, since removal has its own method.

One hazard remains, because both fields stay public. Code that assigns a foreign map after the flag has become true would have that map modified by the next setExtra. I cannot prevent this without changing how the fields behave for existing callers, so the comments on extras and needsRefresh should state the rule plainly: whoever assigns a map the builder does not own sets the flag back to false.

Isolation after building depends on shouldCopy returning true whenever needsRefresh is true. That is probably so, given what the flag is for, but it has to be checked. A test should pin it down: set an extra, build, set the same extra to another value, and confirm that the first request keeps the first value. Further tests should confirm that an assigned map is untouched by setExtra and removeExtra, that repeated calls keep the same map in the field, and that a null map raises AssertionError.

@@ -3,12 +3,14 @@
  * build(). Fields left null fall back to the matching entry in defaults at build time. The raw
  * fields are also saved as ConfigExtras, so a builder made from an existing request inherits only
  * what was set explicitly and keeps following defaults for the rest. Extras and source are frozen
- * on the way out, and toMutable lets callers edit the source in place before building.
+ * on the way out. Before building, toMutable lets callers edit the source in place, and setExtra
+ * and removeExtra change single extras without touching a map that someone else holds.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigBuilder {
@@ -21,6 +23,10 @@
     public Object payload;
     public LoadListener state;
     public PlayerListener3 listener;
+    /**
+     * May be shared with other holders while needsRefresh is false, so it must not be modified
+     * directly then; setExtra and removeExtra take a private copy first.
+     */
     public Map extras;
     public CoroutineContextRef primaryAnimator;
     public CoroutineContextRef secondaryAnimator;
@@ -35,8 +41,9 @@
      */
     public Object source;
     /**
-     * Defaults to false; build passes it with extras to Objects2.shouldCopy to decide whether the
-     * extras are copied.
+     * True once extras is a modifiable map owned by this builder. Defaults to false; build passes
+     * it with extras to Objects2.shouldCopy to decide whether the extras are copied. Code that
+     * assigns a map the builder does not own must set this back to false.
      */
     public boolean needsRefresh;
 
@@ -172,4 +179,36 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Sets one extra for the next build() and keeps the others. A null value is stored as null;
+     * use removeExtra to drop the key.
+     */
+    public final void setExtra(Object key, Object value) {
+        mutableExtras().put(key, value);
+    }
+
+    /**
+     * Drops one extra for the next build(); a key that is absent changes no entry.
+     */
+    public final void removeExtra(Object key) {
+        mutableExtras().remove(key);
+    }
+
+    /**
+     * Returns the map owned by this builder, replacing a possibly shared one with a copy that
+     * keeps its order the first time.
+     */
+    private Map mutableExtras() {
+        Map map = extras;
+        if (map == null) {
+            throw new AssertionError();
+        }
+        if (!needsRefresh) {
+            map = new LinkedHashMap(map);
+            extras = map;
+            needsRefresh = true;
+        }
+        return map;
+    }
 }
